Tapping a row's button in the accost aide list posts an event whose user ids can still change after posting. The list inside the event is emptied and refilled by the next tap, so a subscriber that keeps the event, or handles it later or on another thread, can combine one row's `e` with the user ids of another row. A posted event must keep exactly the ids of the row that was tapped, whatever is tapped afterwards. More generally, the adapter should not hold on to one row's users once that bind or tap is finished. The displayed chips must stay the same.

The button branch of `onClick` works on `userlist`, a `MutableList<Long>` that belongs to the adapter. Each tap clears it, adds the `a` value of every entry in `user.c`, and passes that same list object to `BelvetiaAccostEvent` along with `user.e`. The contents are right at the moment of posting. The trouble is ownership: the adapter goes on using a list that it has already given away, and every event it ever posts receives the same instance.

Take a row whose users have the `a` values 11 and 12, and a second row with one user whose value is 27. Under the present lines, tapping the first button posts a list reading [11, 12]. Tapping the second button clears that list and adds 27. If the event simply stores the reference it is given, which is probable but should be checked, both events now read [27], while the first one still carries the first row's `e`. With the new lines, the first event's list stays [11, 12] and the second event gets a separate [27].

Whether this shows depends on when subscribers read the event. An EventBus subscriber in the default posting mode runs before `post` returns, so one that uses the ids on the spot sees correct values. A subscriber in a background or async mode, or one that stores the ids for a later request, has no such protection. It may read the wrong ids, find the list briefly empty, or hit a `ConcurrentModificationException` if it is iterating while the main thread clears the list. Tapping the same button twice is enough to open that window, because the clear happens even when the ids come out identical.

The cure is to build the list inside the click branch and keep no reference to it afterwards. `mapTo(mutableListOf<Long>()) { it.a }` does that in one expression and still yields a `MutableList<Long>`, the type the event constructor accepts today. A plain `map` would give a read-only `List<Long>`, which might not fit that parameter. I could also keep the field and post `userlist.toMutableList()`, but then the field would only be a staging area for a copy, and a later change could easily post it directly again.

`mRelationUsers` follows the same pattern on the binding side. `convert` clears it, copies `item.c` into it, and loops over it to inflate the chips, so after each bind the adapter still holds the users of the last bound row. I see no wrong output from this today, since a bind fills the list and reads it within one call. It is still row data in an adapter-wide list, the arrangement that causes the fault in the click branch, and the copy gains nothing. Looping over `item.c` directly gives the same users in the same order.

Nothing changes for whoever creates the adapter. `BelvetiaAccost_AideActivity` constructs it with its own list of rows, and the constructor keeps its signature. Both lists being dropped are private, so no other class can depend on them. `mRelationType` sits between them and has nothing to do with this problem, so I leave it alone.

A row with no users keeps its current behaviour: the button still posts an event, with an empty list, and the bind adds no chips. The tracking call still comes after the post. The comment with the 11 and 12 example speaks of filling `userlist`, so it has to describe the list the event carries instead, and it should say why each click needs its own.

A test should register a subscriber that only stores the events it receives, tap the buttons of two rows with different users, and then check that the first event still holds the first row's ids and that the two lists are distinct objects. A second check should bind two rows in turn and confirm that each container shows its own users in the order of `item.c`.

@@ -31,21 +31,9 @@
         data
     ), View.OnClickListener {
 
-    /**
-     * Cleared at the start of each button click and then refilled, so it only ever holds the ids
-     * of the row last clicked.
-     */
-    private val userlist = mutableListOf<Long>()
     private var mRelationType = 1
-    /**
-     * Scratch copy of the bound item's c list, overwritten on every convert call, so it reflects
-     * only the most recently bound row.
-     */
-    private val mRelationUsers = mutableListOf<QuickAccostUserbean>()
 
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserResult) {
-        mRelationUsers.clear()
-        mRelationUsers.addAll(item.c)
         if (item.z) {
             holder.getView<TextView>(R.id.accost_aide_btn).text = "已搭讪"
             holder.getView<View>(R.id.accost_aide_btn).backgroundResource =
@@ -74,7 +62,7 @@
         // A recycled holder still holds the chips of its previous row, so they are cleared before
         // new ones are inflated.
         container.removeAllViews()
-        for (it in mRelationUsers) {
+        for (it in item.c) {
             val v = View.inflate(context, R.layout.lljytcbl_accost_aide_adapter_text, null)
             val parentView = v.findViewById<View>(R.id.itemParent)
             val text = v.findViewById<TextView>(R.id.accost_aide_text)
@@ -106,18 +94,14 @@
                 )
             }
             R.id.accost_aide_btn -> {
-                userlist.clear()
                 val user = v?.tag as QuickAccostUserResult
-                // Example: if user.c holds two entries whose a values are 11 and 12, then userlist
-                // becomes [11, 12] before it is posted.
-                user.c.forEach {
-                    userlist.add(it.a)
-                }
+                // A subscriber may keep the posted event or read it on another thread, so every
+                // click posts a list of its own that the adapter never touches again.
+                // Example: if user.c holds two entries whose a values are 11 and 12, then the
+                // event carries [11, 12], and a later click on another row leaves it that way.
+                val clickedUserIds = user.c.mapTo(mutableListOf<Long>()) { it.a }
                 EventBus.getDefault().post(
-                    BelvetiaAccostEvent(
-                        user.e,
-                        userlist
-                    )
+                    BelvetiaAccostEvent(user.e, clickedUserIds)
                 )
                 AppUtil.trackEvent(
                     context, "click_HiAssistant_InOnlineNotificationPage"
